The toolbar on the main screen does not always match what is shown. When a guest opens the login screen the cart disappears. It stays gone after they tap Home or Wallet, or when a requested refresh brings the first screen back, so they lose their way to the cart. Address Book never restores it either. Separately, with no complete city and area stored, the location screen is titled Home at startup and from the Home row, but carries the laundry-services slogan after a refresh. Bring the cart back on those screens, and use the slogan title whenever the location screen appears.

The drawer has one path that hides part of the toolbar and several paths that never undo it. When an account-only row is tapped with an empty user key, the branch sets flCart to GONE, because a cart makes little sense beside the login form. That is fine while the form is on screen. The trouble is that flCart belongs to the activity and not to the fragment, so replacing the fragment does nothing to bring it back.

The Home row shows the gap most plainly. It hides tlbarIcon, shows tvTitle, sets the title and replaces the container, and never touches flCart. The refresh branch in onResume has the same hole: it clears isNeedToRefresh, replaces the fragment and sets a title, but leaves the cart frame in whatever state it finds it. A guest who looks at the login form and then changes their mind ends up on the home screen with no cart in the toolbar.

Wallet and Address Book share the weakness for a documented reason. The comment above onViewClicked says they skip HandleToolBarIcons and leave the toolbar icons as the previous screen set them. If that previous screen is the login form, what they inherit is a hidden cart. The rows that do call HandleToolBarIcons probably settle the frame themselves, given the name and the boolean, but that helper lives elsewhere and its effect on flCart still has to be checked. I leave those rows alone.

The second fault is the title over the location screen. All three places that choose the first screen apply the same rule: if either the city key or the area key is empty, CityAreaFragment is shown, otherwise HomeFragment. Only the onResume branch lets the title follow that choice, using WeAreTheBestALaundryServices for the location screen. The comment in onCreate admits that the title stays as Home there, and the one on the Home row says the title is Home in both cases. So the same fragment, under the same "home" tag, carries two different titles depending on how the user arrives.

Both faults come from the same cause: the decision about the first screen is written out three times, and each copy handles a different share of the toolbar. I could patch each copy, adding a visibility call here and a title there, but that keeps three versions of one rule that have already drifted apart. I prefer a single private method, LoadHomeScreen, that shows the cart frame, picks the title and replaces the fragment together. Its name follows the LoadRefresh style already used in this class.

I also consider making the cart visible once at the top of onViewClicked. That is shorter, but wrong, because the listener also serves rows that do not change the screen, such as Help. A guest on the login form who only expands the help group would then see the cart come back while the form is still there. Restoring the frame belongs with the action that actually leaves the form, so Wallet and the signed-in branch of Address Book each get their own call beside the title they set.

Take a guest with city key "12" and area key "7" who taps My Orders and then Home. Under the present code the first tap hides flCart and titles the toolbar with Constants.Login; the second sets Constants.Home and shows HomeFragment, with flCart still GONE. Under the new code the first tap behaves the same, and the second goes through LoadHomeScreen, so flCart is VISIBLE, the title is Constants.Home and the fragment is HomeFragment.

Now take city key "12" with an empty area key. Today the condition in onCreate is true on its second half, CityAreaFragment appears, and the title stays Constants.Home; tapping the Home row gives the same pairing, while a requested refresh gives the slogan. With the shared method all three give CityAreaFragment under Constants.WeAreTheBestALaundryServices. With both keys set, the title is Constants.Home on every path, as it is now.

There are a few edges to weigh. The method asks whether either key is empty, whereas onResume and the Home row ask whether both are filled; these are exact complements, so no combination of keys changes fragment. In onCreate the views have just been inflated, so showing the frame there should be a no-op, provided the layout starts with it visible, which it probably does. The transaction is committed with commit(), which runs later on the main thread, so a fragment that adjusts the toolbar for itself still has the last word.

Address Book needs a closer look, because its second branch requires a non-empty user key. It inherits a hidden cart only if signing in keeps the same activity instance alive, and whether Login does that is something to confirm. Showing the frame there costs nothing if it is already visible, and it keeps the row from depending on how sign-in happens to finish. The guest branch continues to hide the frame.

Callers should see no difference in how they reach this activity. OrderConfirmationActivity starts it with an ordinary Intent, and the order-confirm branch still opens MyOrdersFragment without passing through LoadHomeScreen. The drawer test calls onBackPressed, which I have no reason to touch. Several comments do become false, though: the onCreate remark about the title, the matching one on the Home row, and the statement that Wallet and Address Book leave the icons untouched. They need to say what now happens.

A test should pin the toolbar and not only the fragment. With an empty user key, I would tap My Orders, assert that flCart is GONE, then tap Home and assert VISIBLE, and repeat that with Wallet and with isNeedToRefresh set before a resume. A second group should run startup, the Home row and the refresh with both keys set, with only the city set and with only the area set, checking fragment and title together. One more check worth having is that tapping Help on the login form leaves the cart hidden, since that is the behaviour the shorter approach would break.

@@ -323,15 +323,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new MyOrdersFragment(), "myorder").commit();
         } else {
             ConstantsInternal.isorderConfirm = false;
-            // Either location key being empty counts as no location. Example: a city key set but
-            // an empty area key still shows CityAreaFragment, under the same "home" tag
-            // HomeFragment would use. The toolbar title stays as Home here, unlike the onResume
-            // path.
-            if (SessionManager.LocationProperties.getInstance().getCityKey().isEmpty() || SessionManager.LocationProperties.getInstance().getAreaKey().isEmpty()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new CityAreaFragment(), "home").commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment(), "home").commit();
-            }
+            // Normal start: the stored location decides both the fragment and the toolbar title.
+            LoadHomeScreen();
         }
     }
 
@@ -393,15 +386,9 @@
         if (isNeedToRefresh) {
 
             isNeedToRefresh = false;
-            // Same location rule as onCreate, but here the title follows the chosen fragment: Home
-            // for HomeFragment, or the laundry-services slogan when the city or area key is empty.
-            if (!SessionManager.LocationProperties.getInstance().getCityKey().isEmpty() && !SessionManager.LocationProperties.getInstance().getAreaKey().isEmpty()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment(), "home").commit();
-                tvTitle.setText(Constants.Home);
-            } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new CityAreaFragment(), "home").commit();
-                tvTitle.setText(Constants.WeAreTheBestALaundryServices);
-            }
+            // The refresh may replace the login screen, so the cart frame has to come back along
+            // with the first screen.
+            LoadHomeScreen();
         }
     }
 
@@ -533,10 +520,29 @@
     }
 
     /**
+     * Shows the first screen for the stored location and brings the toolbar in step with it. Used
+     * at startup, by the Home row and for a requested refresh, so all three agree.
+     */
+    private void LoadHomeScreen() {
+        // The login screen hides the cart frame, and replacing the fragment does not undo that.
+        flCart.setVisibility(View.VISIBLE);
+        // Either location key being empty counts as no location. Example: a city key set but an
+        // empty area key still shows CityAreaFragment, under the same "home" tag HomeFragment
+        // would use, with the laundry-services slogan as its title.
+        if (SessionManager.LocationProperties.getInstance().getCityKey().isEmpty() || SessionManager.LocationProperties.getInstance().getAreaKey().isEmpty()) {
+            tvTitle.setText(Constants.WeAreTheBestALaundryServices);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new CityAreaFragment(), "home").commit();
+        } else {
+            tvTitle.setText(Constants.Home);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment(), "home").commit();
+        }
+    }
+
+    /**
      * Most rows follow one sequence: hide the toolbar icon, show and set the title, adjust the
      * toolbar icons, replace the container fragment under a tag, then close the drawer. Wallet and
-     * Address Book skip HandleToolBarIcons, leaving the toolbar icons as the previous screen set
-     * them; Coupons passes false where the others pass true.
+     * Address Book skip HandleToolBarIcons and only show the cart frame again, since the login
+     * screen may have hidden it; Coupons passes false where the others pass true.
      */
     @OnClick({R.id.llMyCart, R.id.llWishList, R.id.llVipLevel, R.id.llTermsAndConditionnew, R.id.llWallets, R.id.llSurvey, R.id.llSettings, R.id.llPrivacyPolicy, R.id.llMyOrders, R.id.llLoyalityPoints, R.id.llLogout, R.id.llLiveChat, R.id.llHome, R.id.llFAQ, R.id.llCredit, R.id.llCoupons, R.id.llContactUs, R.id.llCallBackRequest, R.id.llAppSettings, R.id.llAddressBook, R.id.llProfile, R.id.llHelp})
     public void onViewClicked(View view) {
@@ -546,7 +552,7 @@
             case R.id.llMyOrders:
                 // My Orders, Address Book and Profile are account-only. With an empty user key
                 // they show the Login fragment instead, hide the cart frame, and set the title to
-                // Login.
+                // Login. Home, Wallet and Address Book show the frame again when they open.
                 if (SessionManager.User.getInstance().getUserKey().isEmpty()) {
                     tvTitle.setVisibility(View.VISIBLE);
                     flCart.setVisibility(View.GONE);
@@ -603,6 +609,7 @@
                 tlbarIcon.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(Constants.Wallet);
+                flCart.setVisibility(View.VISIBLE);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new WalletFragment(), "wallet").commit();
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
@@ -681,6 +688,7 @@
                     tlbarIcon.setVisibility(View.GONE);
                     tvTitle.setVisibility(View.VISIBLE);
                     tvTitle.setText(Constants.AddressBook);
+                    flCart.setVisibility(View.VISIBLE);
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, new AddressBookFragment(), "addressbook").commit();
                     drawerLayout.closeDrawer(GravityCompat.START);
                 }
@@ -726,17 +734,12 @@
                 break;
             case R.id.llAppSettings:
                 break;
-            // Applies the same city and area rule as onCreate, so Home without a full location
-            // leads to CityAreaFragment. The title is set to Home in both cases.
+            // Opens the same first screen as onCreate, so Home without a full location leads to
+            // CityAreaFragment. The title follows whichever fragment is chosen.
             case R.id.llHome:
                 tlbarIcon.setVisibility(View.GONE);
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(Constants.Home);
-                if (!SessionManager.LocationProperties.getInstance().getCityKey().isEmpty() && !SessionManager.LocationProperties.getInstance().getAreaKey().isEmpty()) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment(), "home").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, new CityAreaFragment(), "home").commit();
-                }
+                LoadHomeScreen();
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             // Only expands or collapses the help group; the drawer stays open so its sub-rows can
